Tapping the exit button in the personal center starts a logout request at once, and nothing stops a second or third tap while that request is still running. Each tap sends its own request. A success can then show the toast and open the login screen more than once. The exit button should accept only one logout at a time. It should become usable again only if that logout fails.

Today `logout()` reads the user name, builds a new `LogoutTask`, calls `requestLogout` and then attaches the callback. It keeps no record that a request is already in flight. The exit button stays enabled the whole time. Every tap that reaches `logout()` creates a fresh task with its own listener. Each of those listeners can post code 2 to `messageHandler`, and each code 2 shows the success toast, starts `LoginActivity` with the "login" extra and calls `finish()`. A failure posts -2, and the handler only shows `logoutError`.

I want a boolean field that records a pending logout. It becomes true when `logout()` starts a request. If it is already true, `logout()` returns before doing anything. At the same moment the exit button is disabled, so the user can see that the tap was taken. In the -2 branch of `messageHandler` the flag is cleared and the button is enabled again, because a failed logout leaves the user on this screen and they need to be able to retry. The success branch leaves both alone, since it finishes the activity anyway.

I considered putting the check in the click listener, before the analytics call, instead of inside `logout()`. But `logout()` is public, and guarding it directly covers every path into a request, not just the button. As a result, the "exit" analytics event still fires on every tap, as it does now. Only the request is de-duplicated. Disabling the button alone is not quite enough either, because a fast double tap can be delivered before the disabled state takes effect. The flag is the real guard, and the disabled look is feedback.

Threading is simple. The click arrives on the main thread, and `messageHandler` is built on the activity's thread, so its `dispatchMessage` runs on that looper too. The flag is therefore only read and written on one thread, even though `LogoutFail` itself may be called from elsewhere before it posts -2. One edge remains. If the task ever fails to call either listener method, the button stays disabled until the screen is recreated. I assume `LogoutTask` always reports one outcome, but that still has to be checked. `onResume` calls only `loadUserInfo`, which touches the nickname and avatar views and not the exit button, so returning from the editor screens does not re-enable the button by accident.

Example: two quick taps on exit. Today that means two `LogoutTask` instances and two requests for the same user name. On success there can be two toasts and two `LoginActivity` starts. With the flag, the second tap returns at once, and only one request, one toast and one screen switch happen. For a failure with error "network": today the toast shows and the button was never disabled. Now the toast shows "network" and the button becomes enabled again, so a new tap sends a new request. A test should pin down that a second `logout()` call before any callback sends nothing, and that the button is enabled again after -2.

@@ -94,7 +94,20 @@
         }
     }
 
+    /**
+     * True from the moment a logout request starts until its failure is handled; while it is set,
+     * further calls to logout() do nothing and the exit button stays disabled.
+     */
+    private boolean logoutPending = false;
+
     public void logout() {
+        if (logoutPending) {
+            // 退出请求进行中，忽略重复点击
+            return;
+        }
+        logoutPending = true;
+        exitButton.setEnabled(false);
+
         String username = userPrefs.getString("user_name", "");
         String login = getString(R.string.ysx_exiting);
 
@@ -126,6 +139,10 @@
             super.dispatchMessage(msg);
             // Code -2 marks a failed logout and shows the saved error text; code 2 marks success.
             if (msg.what == -2) {
+                // A failed logout keeps the user here, so the exit button is usable again for a
+                // retry.
+                logoutPending = false;
+                exitButton.setEnabled(true);
                 showToast(logoutError);
             }
             if (msg.what == 2) {
